A message definition set identifier prints itself as text such as MsgDefSet::FINSAMPLE2024, but nothing turns that text back into an identifier. Anyone who picks the printed form out of a message or a configuration value has to strip the marker by hand. Let callers get an identifier back from its printed form, and refuse text that lacks the marker. The printed form itself must not change.

The printed form comes from toString, which joins the literal "MsgDefSet::" to msgdefset_name. That literal sits inside the method, so the knowledge of what the text looks like is private to one expression and works in one direction only. Code that holds the text and wants the identifier must repeat the marker and cut it off itself. The rest of the program builds these identifiers from a bare name, so printed text handed over as if it were a name is an easy slip. An identifier whose name is "MsgDefSet::FINSAMPLE2024" prints as "MsgDefSet::MsgDefSet::FINSAMPLE2024", and it does not stand for the set called FINSAMPLE2024.

I want the reverse operation next to toString, in the class that owns the format. The marker becomes a private constant that both directions use, so they cannot drift apart. It is static, so it adds nothing to the serialized fields, and serialVersionUID keeps its value. I do not want the constructor to strip the marker silently: callers pass plain names there, and a name that happens to start with those characters must go on meaning exactly what it says. A separate static method, parse, leaves that path alone and makes the caller's intent explicit.

With the new method, "MsgDefSet::FINSAMPLE2024" passes the startsWith test, the 11 characters of the marker are dropped, and the identifier gets the name FINSAMPLE2024. Its toString gives the same text again. The bare text "FINSAMPLE2024" fails the test and raises an IllegalArgumentException that quotes the input. Accepting bare names too would be more lenient, but then a mistyped marker such as "MsgDefset::FINSAMPLE2024" would quietly become a strange name instead of an error. For the same reason the match is case-sensitive and nothing is trimmed.

Only the leading marker is removed, so a name that itself contains "::" survives: "MsgDefSet::A::B" gives A::B. The text "MsgDefSet::" on its own yields an empty name, which is what toString prints for such an identifier, so I let it through rather than invent a rule about names here. Null text fails with a NullPointerException from startsWith, and the comment on the method says so. Since toString can be overridden, a subclass may print something else; parse promises only to read the form this class produces, and it always returns a plain MessageDefSetIdentifier.

A test should pin down the round trip for an ordinary name, for a name containing "::" and for the empty name. It should also check that text without the marker, and text with the marker in the wrong case, raises IllegalArgumentException, and that null raises NullPointerException. One plain assertion that toString still gives "MsgDefSet::FINSAMPLE2024" is worthwhile as well, because moving the literal into a constant must not alter the text anyone sees today.

@@ -23,6 +23,12 @@
 	 */
 
 	private static final long serialVersionUID = 8400517800498920466L;
+
+	/**
+	 * The marker that precedes the name in the string representation of an identifier.
+	 */
+
+	private static final String STRING_PREFIX = "MsgDefSet::";
 
 	/**
 	 * The name of the message definition set.
@@ -112,13 +118,33 @@
 	}
 
 	/**
-	 * Provides a string representation of this identifier.
+	 * Provides a string representation of this identifier.  The parse method accepts this form.
 	 * @return A string representation of this identifier.
 	 */
 
 	public String toString()
 	{
-		return "MsgDefSet::" + msgdefset_name;
+		return STRING_PREFIX + msgdefset_name;
+	}
+
+	/**
+	 * Creates an identifier from the string representation provided by the toString method of
+	 * this class.  Everything after the leading marker is taken as the name, unchanged.
+	 * @param text The string representation of an identifier.  It cannot be null.
+	 * @return The identifier that the text represents.
+	 * @exception NullPointerException The text is null.
+	 * @exception IllegalArgumentException The text does not start with the marker for a message
+	 *    definition set.
+	 */
+
+	public static final MessageDefSetIdentifier parse(String text)
+	{
+		// A bare name is refused here; the constructor is the place for those.
+		if (!text.startsWith(STRING_PREFIX))
+		{
+			throw new IllegalArgumentException("Not a message definition set identifier: " + text);
+		}
+		return new MessageDefSetIdentifier(text.substring(STRING_PREFIX.length()));
 	}
 
 }
